The car requirement text for a goods source has two problems. Asking for it can overwrite the stored car length: a source set to "不限" reports "车长不限" afterwards, so what a screen or a copy of the object holds depends on whether the text was shown first. It also reads badly when details are missing. A lone minimum weight has no unit, a lone maximum runs into the car type, and without a car type the text starts with blanks. Building the text should leave the source untouched, a lone weight should read as a minimum or maximum in 吨, and gaps should appear only between details. Fully specified sources should read as they do today.

getCarDescription looks like a plain display getter, but it has a write inside it. When carLength equals "不限" it calls setCarLength("车长不限") and then reads the field back to get the wording. The text comes out right, yet the object is different afterwards. The documentation on getCarLength admits as much, saying it can return "车长不限" even when "不限" was set. I would rather remove the cause than keep explaining it.

The write matters because the class is Serializable and serves as a data holder. The goods detail screen passes this text straight to a text view, so merely displaying a source is enough to change it. Anything that reads, compares or sends on the car length later gets a display phrase or the original marker depending on the order of calls. A getter that formats text should not have that kind of influence.

The second weakness is how the weight is assembled. The method concatenates as it goes, with a flag recording whether a start weight was written. The start gets two leading spaces and no unit, and the end gets the unit but no space of its own. That works when both bounds are present, because the start supplies the gap and the end supplies "吨". With only one bound, half of the formatting goes missing.

Concrete values make this plain. With car type "X" and only an end of "20", the present lines give "X20吨", which reads like a model name. With only a start of "10" and a length of "9.6", they give "X  10 9.6米", where nothing says that the 10 is a weight. With no car type and both bounds, they give "  10 ~ 20吨", starting with two blanks that separate nothing.

Under the new lines the same inputs give "X  20吨以下", "X  10吨以上 9.6米" and "10 ~ 20吨". With car type "X", both bounds and a length of "9.6", the result is "X  10 ~ 20吨 9.6米" before and after. I keep that form exactly, including the two spaces before the weight and the single space before the length, since it is the complete case and nothing is wrong with it.

Adding only the unit and the missing space to a lone bound would be the smaller correction, but "X  20吨" still does not tell a driver whether 20 is the least or the most. The two fields are named as a start and an end, and the text already joins them as a range, so "以上" for a lone start and "以下" for a lone end say what the data means. This is a visible change of wording, and it is deliberate.

For the structure I split the work by detail. describeDeadWeight words the weight, describeCarLength words the length, and each returns "" when it has nothing to say. getCarDescription then only joins, through appendCarPart, which adds a gap only when there is text on both sides. Patching the existing concatenation would mean another flag for whether anything has been written yet, and the present flag is already the reason the lone end goes wrong.

The side effect could be cured more cheaply by copying carLength into a local variable and rewriting that. It would work, but the length rules would remain spread over a nested condition, a second condition about the unit, and an else branch for zero. In one helper they become a single list of values meaning any length, followed by the question of whether the unit is already there. The phrase itself moves to ANY_CAR_LENGTH, so it is spelled once in code.

The length wording has to come out the same as now. "0" and "0米" show as "车长不限", and so do "不限" and "车长不限" themselves. "13米" stays as it is because it already contains "米", and "9.6" becomes "9.6米". Null and "" still contribute nothing. The only difference in the length part is that its leading space disappears when neither a car type nor a weight comes before it.

Setting "不限" and then asking for the description shows the state change directly. Today the text contains "车长不限" and getCarLength returns "车长不限" from then on. With the new lines the text is the same and getCarLength still returns "不限". Some other code may have come to rely on the rewritten value, perhaps by showing getCarLength on its own after the description. That still has to be checked in the callers, although such code would already depend on call order.

I keep the helpers and the constant private for a reason beyond tidiness. If the class relies on Java's default serialization identifier, that identifier is computed from non-private methods, among other things, so a new public method would change it and make previously serialized objects unreadable. Private methods and private static fields do not take part, and a constant string needs no static initializer. The instance fields do not change either, so the serialized form stays as it is.

There are inputs I leave alone. A weight of "0" counts as present today, and it still does, so a lone start of "0" reads "0吨以上". That is a little odd, but zero is treated as unlimited only for the length, and I have no ground for extending the rule to weights. A weight that already carries "吨" would get it twice. The present code has the same flaw for the end bound, so the values are probably bare numbers.

Several comments become false and need to move with the code. The overview at the top of the file says the description can rewrite carLength, and getCarLength repeats the warning. The note on the weight bounds should say how a lone one is shown, and the note on carType should mention that the later details may be absent. I also give carLength a short description, because the distinction between the raw requirement and its display wording is the point of the change.

Tests should pin the complete case first, to prove that it does not move, and then each lone bound with and without a car type. One case should have nothing set and expect "". For the length, "0", "0米", "不限", "车长不限", "9.6" and "13米" cover the rules. The most important assertion is that getCarLength returns "不限" after the description has been requested twice. TextUtils is an Android class, so these tests need an environment that provides a working implementation of it.

@@ -4,8 +4,8 @@
  * tolerance settings. Most accessors store and return fields unchanged, but a few build display
  * text. getUnitText maps unit codes, the two draft methods append "米" or fall back to "暂无信息",
  * getLoadingDateText formats the loading date plus tolerance days, and getCarDescription joins car
- * type, dead-weight range and car length. Five getters return "" for null. getCarDescription can
- * also rewrite carLength, so reads after it see the new value.
+ * type, dead-weight range and car length, leaving out whatever is not set. Five getters return ""
+ * for null. Building display text never changes the stored fields.
  */
 package com.tordaro.mer.module.goods.entity;
 
@@ -22,6 +22,11 @@
  * round starts as "0", and tolerate, toleratePercentage and toleratePrice start as "".
  */
 public class GoodSourceDetail extends Commonbase implements Serializable {
+    /**
+     * Display wording for a source that accepts any car length, however the raw value spells it.
+     */
+    private static final String ANY_CAR_LENGTH = "车长不限";
+
     private String finishCount;
     private String totalCount;
     private String needCount;
@@ -77,7 +82,7 @@
     private String isAutoChoiceDriver;
     /**
      * deadWeightStart and deadWeightEnd are the two bounds that getCarDescription prints; either
-     * may be set without the other.
+     * may be set without the other, and a lone bound is shown as a minimum or a maximum.
      */
     private String deadWeightEnd;
     /**
@@ -89,9 +94,14 @@
     private String loadLongitude;//装货位置经度
     private String containerNo;
     private String sourceState;//货源状态
+    /**
+     * The raw requirement, with or without "米", or a marker such as "不限" or "0" for any length.
+     * describeCarLength turns it into display wording.
+     */
     private String carLength;//车长要求
     /**
-     * carType opens the getCarDescription text, followed by the weight range and the car length.
+     * carType opens the getCarDescription text, followed by the weight range and the car length
+     * when those are set.
      */
     private String carType;
     private String size;
@@ -601,7 +611,26 @@
     }
 
     /**
-     * Can return "车长不限" even when "不限" was set, once getCarDescription has run.
+     * Words the car length for display without touching the field. Null or "" means that no
+     * requirement was given and yields "".
+     */
+    private String describeCarLength() {
+        String length = getCarLength();
+        if (TextUtils.isEmpty(length)) {
+            return "";
+        }
+        // A zero length and both unlimited markers all mean that any length will do.
+        if ("0".equals(length) || "0米".equals(length)
+                || "不限".equals(length) || ANY_CAR_LENGTH.equals(length)) {
+            return ANY_CAR_LENGTH;
+        }
+        // "9.6" becomes "9.6米", while "13米" already carries its unit.
+        return length.contains("米") ? length : length + "米";
+    }
+
+    /**
+     * Returns the requirement as it was set, so "不限" stays "不限"; only getCarDescription shows
+     * the display wording.
      */
     public String getCarLength() {
         return carLength;
@@ -714,57 +743,22 @@
 
     //    显示汽车描述
     public String getCarDescription() {
-        // Starts from carType, or "" when it is null, so the result may begin with the spaces
-        // added below.
+        // With everything set this reads like "X  10 ~ 20吨 9.6米": two spaces before the weight and
+        // one before the length.
         String strCarDescription = getCarType() == null ? "" : getCarType();
-
-
-        // Records whether a start weight was written, so " ~ " appears only between two bounds.
-        boolean isDead = false;
-        if (!TextUtils.isEmpty(getDeadWeightStart())) {
-            isDead = true;
-            // The start weight gets two leading spaces and no unit; only the end weight carries
-            // "吨", so a start of "10" alone yields "  10".
-            strCarDescription = strCarDescription + "  " + getDeadWeightStart();
-        }
-        if (!TextUtils.isEmpty(getDeadWeightEnd())) {
-            if (isDead) {
-                strCarDescription = strCarDescription + " ~ ";
-            }
-
-            // Trace with carType null, start "10" and end "20": "  10", then "  10 ~ ", then "  10
-            // ~ 20吨". With only end "20" and carType "X", the text is "X20吨", with no space before
-            // the weight.
-            strCarDescription = strCarDescription + getDeadWeightEnd() + "吨";
-        }
-
-        // "0" and "0米" count as no length requirement and go to the else branch, while null or ""
-        // skip both branches and add nothing.
-        if (!TextUtils.isEmpty(getCarLength()) && !"0".equals(getCarLength()) && !"0米".equals(getCarLength())) {
-            if ("不限".equals(carLength)) {
-                // Writes back to the stored carLength, so this getter changes state: afterwards
-                // getCarLength returns "车长不限", and later calls follow the same path with that
-                // text.
-                setCarLength("车长不限");
-            }
-            // getCarLength already returns the rewritten value here, so "不限" is shown as " 车长不限".
-            strCarDescription = strCarDescription + " " + getCarLength();
-
-            // "米" is added only when the length carries no unit and is not an unlimited marker:
-            // "9.6" gives " 9.6米", "13米" stays " 13米", and "车长不限" gets nothing more.
-            if (!carLength.contains("米")
-                    && !"车长不限".equals(carLength)
-                    && !"不限".equals(carLength)) {
-                strCarDescription = strCarDescription + "米";
-            }
-
-        } else if (!TextUtils.isEmpty(getCarLength())) {
-            // Reached only for "0" or "0米", which are shown as " 车长不限" instead of a zero length;
-            // the stored value is left as it is.
-            strCarDescription = strCarDescription + " " + "车长不限";
-        }
-
-        return strCarDescription;
+        strCarDescription = appendCarPart(strCarDescription, "  ", describeDeadWeight());
+        return appendCarPart(strCarDescription, " ", describeCarLength());
+    }
+
+    /**
+     * Adds one detail to the description. The gap is written only between two non-empty texts, so
+     * a missing detail leaves no stray spaces behind.
+     */
+    private static String appendCarPart(String text, String gap, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return text;
+        }
+        return TextUtils.isEmpty(text) ? part : text + gap + part;
     }
 
     public void setHasRule(String hasRule) {
@@ -905,6 +899,25 @@
         this.loadFreight = loadFreight;
     }
 
+    /**
+     * Words the dead-weight requirement: "10 ~ 20吨" for both bounds, "10吨以上" for a start alone,
+     * "20吨以下" for an end alone, and "" when neither is set.
+     */
+    private String describeDeadWeight() {
+        boolean hasStart = !TextUtils.isEmpty(getDeadWeightStart());
+        boolean hasEnd = !TextUtils.isEmpty(getDeadWeightEnd());
+        if (hasStart && hasEnd) {
+            return getDeadWeightStart() + " ~ " + getDeadWeightEnd() + "吨";
+        }
+        if (hasStart) {
+            return getDeadWeightStart() + "吨以上";
+        }
+        if (hasEnd) {
+            return getDeadWeightEnd() + "吨以下";
+        }
+        return "";
+    }
+
     public String getDeadWeightStart() {
         return deadWeightStart;
     }
